The region drop-down test checks taps only on the first opening, before anything has been removed. It never checks that a row which moves up after remove() reports its new position together with the item now in it. It also never opens the list a third time after a removal to confirm that every region comes back in order. Only the middle row's text is compared on the first opening. The test should cover these paths, because a tap that reports a stale position or item would send the screen the wrong region.

The test drives the adapter through a real RecyclerView. On the first opening it checks the row count, the text of row 1 ("锦江区"), and one tap on row 2, which must produce "address2" followed by regions.get(2). It then clears the adapter, and the count and the caller's list size are checked. Next it hands the same list over again, removes the items at indexes 0 and 2, and checks that one row remains and that its text is "锦江区". The caller's list still holds 3 at the end.

The weak spot is in what is asserted after remove(). Only the surviving row's text is looked at. Nothing taps it. The listener reports type + position + object, and the row that was at index 1 is now at index 0. If the adapter captured the position when it first bound the row, or rebuilt only part of the rows, a tap on that row could report "address1" or the wrong item. The row text alone would never show that, because the text is the same either way. So I tap row 0 after remove and expect "address0" + regions.get(1). That pins both the shifted position and the identity of the object handed to the listener.

The second gap is reopening. The header comment explains why copying matters: the caller's list can be handed over again for the next opening. The test, however, only reopens once, after a clear() that followed an untouched first opening. After a removal it never reopens. So I add a third opening that clears, checks zero rows, calls setList(regions) again, and expects three rows in their original order: "全部", "锦江区", "青羊区". Taps on rows 0 and 2 must then report "address0" + regions.get(0) and "address2" + regions.get(2). The caller's list size is checked as 3 once more.

I clear before the third setList instead of calling setList straight on top of the one-row state. The lines here do not settle whether setList replaces or appends. Asserting three rows without a clear() would therefore rest on behaviour I have not confirmed, and the existing test already follows the clear-then-setList pattern for reopening. Staying with that pattern keeps the new check about reopening after a removal and nothing else.

While I am there, I sharpen the first opening. Only row 1's text is compared today, so a mis-bound first or last row would pass. I add checks that row 0 shows "全部" and row 2 shows "青羊区", which follow directly from the JSON the test parses. Gson fills region_name from the matching keys, so those strings are exactly what the rows must show.

The expression for reading a row's text now appears many times, and it is long: a cast to TextView, findViewById on R.id.store_address_item_name, getText(), toString(). I pull it into a small private static helper, rowText(list, index), next to layout(). I do the same for the click in tapRow(list, index). Both helpers work on whatever children the last layout() produced, so their comments say that layout() must run first. The existing assertions switch to these helpers without any change in what they compare. The row-1 text, the row-2 tap and the post-remove row-0 text all check the same values as before.

Two alternatives come to mind. The new cases could go into a second test method, but that means duplicating the activity, adapter and RecyclerView setup along with the tapped slot. The file's story is also one sequence of openings on the same adapter, and the third opening only means something after the remove that comes before it. Extending the single test keeps that sequence readable. The other option is to tap by looking up the view holder through the RecyclerView. The existing test already clicks the name view on a laid-out child, and that view is what a user touches, so tapRow keeps doing exactly that.

Edge cases: after remove there is exactly one child, so index 0 is the only safe tap target. The count assertion just before it guarantees that getChildAt(0) is not null. In the third opening the two taps run one after the other. Each overwrites tapped[0], so every assertion follows its own tap directly. The tap on row 0 in the third opening also guards against the shifted row from the previous state lingering with position 0 but item regions.get(1).

Here is an example of what the new checks catch. Under the present lines, an adapter that kept a stale position would pass, since after remove only the text "锦江区" at child 0 is compared. Under the new lines the same adapter would put "address1" + regions.get(1) in the slot, and that fails against the expected "address0" + regions.get(1). Likewise, an adapter whose remove() also trimmed the caller's list would already fail the size check. An adapter that mishandled its own copy after a removal, for instance by keeping removed rows marked somewhere, would now show up as a wrong count or wrong text in the third opening.

Two comments describe the test's scope and have to change with it. The header comment says the list goes to setList twice; it now goes three times, and a tap after remove() is checked. The class Javadoc lists the adapter rules, and it gains that taps follow rows that moved and that a reopened list shows every region again. The comment beside the first tap assertion stays true, because the expected value is still built from regions.get(2).

Nothing outside the test changes. The adapter, the model and the layout ids are used exactly as they are already used here.

@@ -2,9 +2,10 @@
  * Drives StoreAddressAdapter inside a real RecyclerView hosted by a Robolectric activity, using
  * three regions that Gson parses from JSON. Before every count or text check, layout() runs, so
  * the RecyclerView has rebound its children to the adapter's current data. The same caller-owned
- * list goes to setList twice, and its size is checked after clear() and after remove(). That
- * proves both calls change only the adapter's own copy, so the list can be handed over again for
- * the next opening.
+ * list goes to setList three times, and its size is checked after each clear() and after remove().
+ * That proves both calls change only the adapter's own copy, so the list can be handed over again
+ * for the next opening. A tap on the row that moved up after remove() must report its new position
+ * and the item now in it, and the third opening must show every region again in its first order.
  */
 package com.lc.culturalcloud.home;
 
@@ -32,7 +33,8 @@
 /**
  * The adapter rules the screens rest on, through the region drop-down's adapter: rows bind their
  * item and report taps, setList copies so clear() leaves the caller's list for the next opening, remove
- * takes exactly the rows given, and every change shows at once.
+ * takes exactly the rows given, taps follow rows that moved, a reopened list shows every region
+ * again, and every change shows at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionAdapterTest {
@@ -60,8 +62,10 @@
         adapter.setList(regions);
         layout(list);
         assertEquals(3, list.getChildCount());
-        assertEquals("锦江区", ((TextView) list.getChildAt(1).findViewById(R.id.store_address_item_name)).getText().toString());
-        list.getChildAt(2).findViewById(R.id.store_address_item_name).performClick();
+        assertEquals("全部", rowText(list, 0));
+        assertEquals("锦江区", rowText(list, 1));
+        assertEquals("青羊区", rowText(list, 2));
+        tapRow(list, 2);
         // The expected value is built from regions.get(2), so the adapter must pass its own item
         // object to the listener, not a new one made from the row's text.
         assertEquals("address2" + regions.get(2), tapped[0]);
@@ -82,7 +86,29 @@
         adapter.remove(gone);
         layout(list);
         assertEquals(1, list.getChildCount());
-        assertEquals("锦江区", ((TextView) list.getChildAt(0).findViewById(R.id.store_address_item_name)).getText().toString());
+        assertEquals("锦江区", rowText(list, 0));
+        assertEquals(3, regions.size());
+        // The row that moved up to index 0 must report its new position together with the item
+        // that is now there, so a tap on it gives "address0" followed by regions.get(1).
+        tapRow(list, 0);
+        assertEquals("address0" + regions.get(1), tapped[0]);
+
+        // Third opening: after clear() the untouched caller's list is handed over once more and
+        // every region comes back in its first order, with taps again reporting the original
+        // positions and items.
+        adapter.clear();
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        adapter.setList(regions);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("全部", rowText(list, 0));
+        assertEquals("锦江区", rowText(list, 1));
+        assertEquals("青羊区", rowText(list, 2));
+        tapRow(list, 0);
+        assertEquals("address0" + regions.get(0), tapped[0]);
+        tapRow(list, 2);
+        assertEquals("address2" + regions.get(2), tapped[0]);
         assertEquals(3, regions.size());
     }
 
@@ -96,4 +122,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
     }
+
+    /** Text of the name view in the row laid out at index; call layout() first. */
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.store_address_item_name)).getText().toString();
+    }
+
+    /** Clicks the name view of the row laid out at index, the view a user taps; call layout() first. */
+    private static void tapRow(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.store_address_item_name).performClick();
+    }
 }
